ProcessStats can report how much CPU time a process has used, but not when the process started. Any screen that wants to show how long an app has been running has to read and parse the process stat file again itself. Add a way to get a process's start time, in milliseconds since boot. It should read the stat file the same way and fail the same way as the CPU-time lookup.

Today getProcessUsageTime does everything inline. It opens /proc/<pid>/stat, joins its lines into a StringBuffer, splits the text on single spaces, and turns fields 13 and 14 (utime plus stime) into milliseconds using getClockTicks. Closing the reader happens in a finally block. Every failure, including a missing file, is logged under "getUsageTime" and leaves the result at 0. The same stat line also carries starttime, the moment the process began, counted in clock ticks since boot. The class never reads it, so a caller wanting process age would have to copy the reading code.

The natural step is to add getProcessStartTime(int pid) next to the existing reader and convert starttime the same way the usage time is converted. I don't want a second copy of the open, read and close sequence. I'll move it into a private helper, readStatLine, that returns the whole file as one string and closes the reader in its own finally, exactly as now. Reading failures are thrown to the caller rather than caught there, so each public method keeps its own catch and log tag. For getProcessUsageTime that means the same exceptions still reach the same catch and log under "getUsageTime" with a result of 0. An error while closing is still only printed. The split and the arithmetic are unchanged, so its results stay the same. The helper declares throws Exception rather than IOException, so the import list does not grow.

Starttime is the 22nd field of the stat line. With the same single-space split it sits at index 21, just as utime and stime sit at 13 and 14. It inherits the same limits as the existing parse. A command name containing a space would shift the indexes. A tick rate of 0 throws ArithmeticException, which is caught and gives 0. A tick rate of -1 from getClockTicks gives a negative value. I'm keeping these consistent with the usage-time method instead of fixing one reader and not the other; better field parsing would be a separate change for both. The result is milliseconds since boot, not wall-clock time. Callers who want an age must compare it with uptime themselves, and the doc comment says only that the result is in milliseconds since boot.

For example, take a stat line whose 22nd field is 5000, with a tick rate of 100. Today there is no call that yields anything from that field. With the new method the result is 5000 * 1000 / 100 = 50000 ms after boot. Multiplying before dividing keeps precision, as the existing comment explains. The same line with utime 250000 and stime 0 still gives 2500000 ms from getProcessUsageTime, before and after. For a pid with no stat file, both methods return 0 after logging.

A test should pin down index 21 against a known stat line, and the 0 result for a nonexistent pid. It should also confirm that getProcessUsageTime returns the same values it did before.

@@ -60,39 +60,77 @@
     }
 
     /**
+     * Reads /proc/<pid>/stat and returns the time the process started, in milliseconds since boot.
+     * Returns 0 if the file is missing or cannot be parsed.
+     */
+    public static long getProcessStartTime(int pid) {
+
+        long startTime = 0;
+
+        try {
+
+            String[] statFields = readStatLine(pid).split(" ");
+
+            // Index 21 is starttime, the 22nd field, counted in clock ticks since boot.
+            startTime = Long.parseLong(statFields[21]) * 1000 / getClockTicks();
+
+        } catch (Exception e) {
+            Log.e("getStartTime", e.toString(), e);
+        }
+
+        return startTime;
+    }
+
+    /**
      * Reads /proc/<pid>/stat and returns the process's CPU time in milliseconds. Returns 0 if the
      * file is missing or cannot be parsed.
      */
     public static long getProcessUsageTime(int pid) {
 
         long cpuTime = 0;
-        String line;
-
-        BufferedReader cpuReader = null;
-
-        try {
-
-            cpuReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")));
-
-            StringBuffer cpuLine = new StringBuffer();
-
-            while ((line = cpuReader.readLine()) != null) {
-
-                cpuLine.append(line);
-            }
+
+        try {
 
             // Fields are split on single spaces, so indexes 13 and 14 are utime and stime, the 14th
             // and 15th fields. Multiplying before dividing keeps precision: 250,000 ticks at 100
             // per second gives 2,500,000 ms. A tick rate of zero throws ArithmeticException, which
             // is caught and leaves 0. A rate of -1 makes the result negative.
-            String[] statFields = cpuLine.toString().split(" ");
+            String[] statFields = readStatLine(pid).split(" ");
 
             // converts the CPU time in clock ticks, user plus system, to milliseconds
             cpuTime = (Long.parseLong(statFields[13]) + Long.parseLong(statFields[14])) * 1000 / getClockTicks();
 
         } catch (Exception e) {
             Log.e("getUsageTime", e.toString(), e);
+        }
+
+
+        return cpuTime;
+    }
+
+    /**
+     * Reads the whole of /proc/<pid>/stat into one string. Reading errors are thrown to the caller.
+     */
+    private static String readStatLine(int pid) throws Exception {
+
+        String line;
+
+        BufferedReader cpuReader = null;
+
+        try {
+
+            cpuReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/stat")));
+
+            StringBuffer cpuLine = new StringBuffer();
+
+            while ((line = cpuReader.readLine()) != null) {
+
+                cpuLine.append(line);
+            }
+
+            return cpuLine.toString();
+
         } finally {
             // Try to close the buffered reader
             try {
@@ -102,9 +140,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        return cpuTime;
     }
 
 
